Checking a coupon, calculating the delivery fee, loading the order history, opening an order and fetching an image all fail as soon as a single connection drops, even though asking again would be harmless. On a phone that happens often, and the user gets an error where a second try would probably have worked. These lookups should survive one brief connection failure without the caller doing anything. A lookup that has already kept the user waiting should still fail without a further wait. Creating an order and updating its status must never be repeated automatically.

Each of the five lookups does the same thing today: it calls client.post with a path from Endpoints, sets the JSON content type, sets the request as the body and decodes the reply with body(). There is one attempt. If the connection is reset or the host cannot be reached for a moment, the IOException leaves the method and the caller is left with a failure, although nothing on the server stands in the way of asking again.

The reason this has to be settled here and not lower down is in the file comment: history, order lookup and image lookup are sent as POST requests with a JSON body. A generic layer that looks at the HTTP method sees only POST and cannot tell a question from an instruction. This class knows the difference, because it knows what each path is for. So the distinction belongs in OrderApi, next to the paths.

That distinction matters most for the two operations I leave alone. When a connection dies during order creation, the client cannot know whether the server already stored the order, and a second send could produce a second order. Updating a status is less dramatic but still changes something. Both stay as they are, and the file comment should say outright that they are sent once, so nobody later routes them through the resending path for the sake of tidiness.

For the five others I count the coupon check and the fee calculation as questions too, going by their descriptions: one checks validity, the other calculates. That the coupon check does not use up a redemption on the server is my inference, and probably right, but it is worth confirming with whoever owns that endpoint. If it did consume something, that method would have to go back to a plain single post, which is a change in one line.

Ktor has a retry plugin, and I consider deriving a second client from the one passed in with that plugin installed. I decide against it. The class documentation says that plugins and defaults come from the caller, and a derived client is built from configuration, so an interceptor attached directly to the caller's client instance would not come along. A lookup might then go out without something the other calls carry. Sending twice through the very same client has no such risk, and it needs only a small private function.

That function, lookUp, takes the path and the request, posts, and on an IOException posts once more. I keep decoding outside the try on purpose. Only a failure to obtain a reply should trigger a resend; a reply that arrives but cannot be converted would fail the same way the second time. An error status that still comes with a reply is likewise not a reason to resend, so whatever the client makes of such replies today it goes on making. Cancellation is not an IOException, so a coroutine cancelled because the user left the screen stops instead of asking again.

Timeouts need thought, because Ktor's request timeout is an IOException as well. If a lookup has already used up a long timeout, starting over could double the wait in front of a spinner. I could list the timeout types and exclude them, but there are several, and what really matters is how long the user has waited, not the name of the exception. So I measure elapsed time from the start of the first attempt and resend only if at most 3000 milliseconds have gone by. A failure later than that is rethrown unchanged.

Take an order history request whose connection is reset after 40 milliseconds, where the server would answer normally on the next try. Under the present lines there is one post, and the caller gets the IOException. Under the new lines 40 is not greater than 3000, so the same request object is posted again and the caller gets the decoded OrderHistoryResponse. If the second post fails too, its exception is the one that comes out, and there is no third attempt.

Now take getImageById with the first attempt timing out after 10000 milliseconds. Today the exception surfaces after that one attempt. With the new check 10000 is greater than 3000, so the same exception is rethrown and only one request has gone out; the user waits no longer than before. At the boundary, exactly 3000 still resends and 3001 does not. The division to milliseconds drops the fraction, which is irrelevant at this scale.

The generics deserve care. setBody and body() both work from the static type, so a helper that accepted the request as Any would hand content negotiation the wrong type information and could break serialization. Making the helpers inline with reified type parameters keeps the concrete request type, and the response type is still inferred from each method's declared return type. Both helpers are private, so every public signature stays as it is. OrderRepository calls these methods with the same arguments, and the screens and view models that build an OrderApi from a client need no change.

I resend immediately and do not add a pause. The case I expect most is a pooled connection the other side has already closed, and a fresh attempt cures that at once. A longer outage is not something one quiet second attempt should try to bridge; the error should reach the user then. The two comments that describe the class also have to follow, since it no longer adds only the path, the content type and the body.

Tests can use a mock engine that counts requests. For each of the five lookups, a first call that throws IOException followed by a good reply should give the decoded response and a count of two, with the same path and body both times. Two failures in a row should surface the exception with a count of two. A malformed reply should fail with a count of one. For createOrder and updateOrderStatus, an IOException should surface with a count of exactly one; that is the test I would least want to lose. The slow case needs a first attempt that really takes more than three seconds, because the clock is System.nanoTime.

@@ -3,7 +3,11 @@
  * request object as JSON to a fixed path from Endpoints and decodes the reply into the matching
  * response type. The class holds no state besides the client, so the calls are independent and can
  * be made in any order. History, order lookup and image lookup are also sent as POST requests with
- * a JSON body.
+ * a JSON body, so the HTTP method does not tell a request that only reads from one that changes an
+ * order. This class makes that distinction itself: coupon check, delivery fee, history, order
+ * lookup and image lookup are sent a second time when the connection fails quickly, while creating
+ * an order and updating its status are sent once, because a lost reply does not show whether the
+ * server has already acted.
  */
 package com.example.telneren.data.api
 
@@ -26,12 +30,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 
 /**
- * The client is passed in, so its plugins and defaults come from the caller; this class adds only
- * the path, the content type and the body.
+ * The client is passed in, so its plugins and defaults come from the caller; this class adds the
+ * path, the content type, the body and, for requests that only read, a single resend after a
+ * quick connection failure.
  */
 class OrderApi(private val client: HttpClient) {
 
@@ -54,40 +61,28 @@
      * Check coupon validity
      */
     suspend fun checkCoupon(request: CheckCouponRequest): CheckCouponResponse {
-        return client.post(Endpoints.CHECK_COUPON) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return lookUp(Endpoints.CHECK_COUPON, request)
     }
 
     /**
      * Calculate delivery fee
      */
     suspend fun calculateDeliveryFee(request: CalculateDeliveryFeeRequest): CalculateDeliveryFeeResponse {
-        return client.post(Endpoints.CALCULATE_DELIVERY_FEE) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return lookUp(Endpoints.CALCULATE_DELIVERY_FEE, request)
     }
 
     /**
      * Get order history
      */
     suspend fun getOrderHistory(request: OrderHistoryRequest): OrderHistoryResponse {
-        return client.post(Endpoints.GET_ORDER_HISTORY) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return lookUp(Endpoints.GET_ORDER_HISTORY, request)
     }
 
     /**
      * Get order details by ID
      */
     suspend fun getOrderById(request: OrderByIdRequest): OrderByIdResponse {
-        return client.post(Endpoints.GET_ORDER_BY_ID) {
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        return lookUp(Endpoints.GET_ORDER_BY_ID, request)
     }
 
     /**
@@ -106,9 +101,41 @@
     suspend fun getImageById(imageId: String): ImageByIdResponse {
         // Unlike the other methods, this one takes the raw id and wraps it in ImageByIdRequest
         // itself.
-        return client.post(Endpoints.GET_IMAGE_BY_ID) {
+        return lookUp(Endpoints.GET_IMAGE_BY_ID, ImageByIdRequest(imageId))
+    }
+
+    /**
+     * Send a request that only reads, and send it once more if the connection fails quickly.
+     * Requests that change something on the server must not go through here.
+     */
+    private suspend inline fun <reified Q : Any, reified R> lookUp(path: String, request: Q): R {
+        val startedAt = System.nanoTime()
+        val response = try {
+            postJson(path, request)
+        } catch (e: IOException) {
+            // Timeouts are IOExceptions too. After a long wait the caller gets the failure at once
+            // instead of waiting for a second attempt.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis > RESEND_WINDOW_MILLIS) throw e
+            postJson(path, request)
+        }
+        // Decoding stays outside the try: a reply that cannot be converted is not asked for again.
+        return response.body()
+    }
+
+    /**
+     * Post one JSON request. The type parameter is reified so that content negotiation sees the
+     * concrete request type.
+     */
+    private suspend inline fun <reified Q : Any> postJson(path: String, request: Q): HttpResponse {
+        return client.post(path) {
             contentType(ContentType.Application.Json)
-            setBody(ImageByIdRequest(imageId))
-        }.body()
+            setBody(request)
+        }
+    }
+
+    private companion object {
+        // Longest time the first attempt may have taken for a lookup to be sent again.
+        const val RESEND_WINDOW_MILLIS = 3_000L
     }
 }
